Every order row has a distance field, but it is set to "..." when the row is filled and nothing ever replaces it. The driver never learns how long a trip is, even after the route for the map has been built. The row should show the trip length once the route is known. If the route cannot be built, it should show an approximate straight-line length, clearly marked as approximate. If the order has fewer than two located points, the field should be left blank rather than showing a loading mark forever.

Today `fill` writes "..." into `_toDist` right after the client name, and no other line touches that view. The only asynchronous work that could give a length is the route request. It collects the pickup and destination locations that are not empty into `pnts`, asks the app to build a route, and on success stores it in `_route` and calls `updateMap`. The route already holds everything needed for a length, since `_route.points()` is a list of `Location` objects that `convert` turns into polyline points. So the "..." placeholder looks like a loading mark for a value that was never wired up. The field is meant to show trip distance, and the data for it arrives in the same callback that draws the polyline.

The plan is to compute the length from the points themselves. `Location.distanceTo` is part of the platform, and summing it over consecutive points gives meters along the route. The `Route` class may well carry its own distance. But nothing in this class calls such a member, and I would rather not depend on one I have not checked. Summing the points the polyline is drawn from keeps the number consistent with the yellow line on the map.

The value is set inside the route callback, after the existing staleness check. That check compares `_lastOrder` with the captured `order`, so a late route for a row that has since been refilled never writes a stale distance into the reused view. I move that identity check ahead of the `isComplete` test. Both tests only return early today, so reordering them changes nothing for success. The point of the move is that the failure branch now also writes to the view, and it must not do so for an order the row no longer shows.

On failure, today's code returns and leaves "...". I want the driver to see something useful there too. The straight-line sum over `pnts` is known at the moment `fill` runs, so I compute it once into a final local and show it in the failure branch with a "~" prefix. A successful route whose result is null or has no points falls back to the same approximate value. I considered showing the straight-line value right away and replacing it when the route arrives. I decided against it, because the row would then flicker between two numbers. Keeping "..." while the request is in flight preserves the current loading look.

The second case is an order with fewer than two located points. That covers an order from the curb with a free route, or an order where only the pickup has coordinates. A single point has no length, and with no points no route is requested at all, so "..." would never go away. For both I blank the field as soon as `pnts` is known. With exactly one point the route is still requested for the map, but the callback must not write "0 m" over the blank field. So a final `measurable` flag, true when `pnts.size()` is greater than 1, guards both writes in the callback.

Formatting follows one rule: meters are rounded first; below 1000 the value shows as whole meters, otherwise as kilometres with one decimal. Rounding before the comparison matters. Without it, 999.6 m would print as "1000 m" instead of switching to "1.0 km". I use `String.format` without an explicit locale, the same way the `_toTime` line formats hours and minutes. The decimal separator therefore follows the device locale, so a Russian locale prints "12,3 km". The unit text is written in code, because the unit strings this class already uses only cover hours and minutes. If proper localized distance strings are wanted later, that belongs in a separate change to the resources.

Here are concrete values. Take an order with a pickup and one destination whose built route has points summing to 12,345 m. Today the row shows "..." for as long as it lives. With the new lines the callback passes the order check, sees a complete result and sets `_route`. Because `measurable` is true, it writes "12.3 km" in an English locale and then calls `updateMap` as before. If the same order's route request fails and the straight line between the two points is 9,800 m, the row shows "~9.8 km" instead of "...".

A short trip, such as a pickup and a destination 850 m apart along the route, shows "850 m". An order from the curb with a free route adds nothing to `pnts`, so no route is requested. Today that row keeps "..."; with the change it shows an empty field.

The view-only constructor gets no map, but `fill` still requests the route there, because nothing in `fill` depends on `fId` or `_map`. So those rows gain the distance as well, and `updateMap` keeps returning early for them as it does now. The adapter builds holders through the full constructor and calls `fill(_context, order)`. That signature does not change, so callers compile and behave as before apart from the new text in the field.

The helpers are private static methods next to `getOrderColor`: one sums a list of locations, one picks between route length and the fallback, one formats. They touch no instance state, and keeping them static makes that plain. They also make a unit test possible without a view, if the class is ever opened up for one. The sum returns 0 for lists with fewer than two entries, so it is safe even when called on a one-point route.

I also adjust the comments. The class header says route building feeds `updateMap`, and it should now also say the result fills the distance field. The "..." line gets a note that it is a loading mark, replaced when the route answers and blanked when there is nothing to measure. The comment on the route callback about dropping results for another order now covers both the success and the failure write.

The existing comment "Draws the markers right away; the route is added by a second updateMap when it arrives." stays true. `updateMap` is still called right after and again from the callback on success. The callback on failure still does not call `updateMap`, as today.

A test should pin down the formatter boundaries: 999.4 m gives "999 m", 999.6 m gives "1.0 km", and an approximate 12,345 m gives "~12.3 km" under an English locale. For `measureLength` it should check that an empty list and a single-location list give 0, and that three locations give the sum of the two legs.

On the holder, a test should check that a refill before the route returns leaves the new order's field untouched by the old callback. It should also check that a one-point order ends with an empty field even after its route succeeds.

@@ -3,7 +3,9 @@
  * full constructor, a small lite-mode map of the trip. The full constructor places a map fragment
  * into a new frame with a generated id, and onMapReady later stores the map and draws it. fill
  * stores the order as _lastOrder and starts asynchronous avatar loading and route building; their
- * callbacks drop results once the row has been refilled with another order. updateMap redraws
+ * callbacks drop results once the row has been refilled with another order. The route result also
+ * fills the distance field with the trip length, or with an approximate straight-line length when
+ * the route cannot be built. updateMap redraws
  * markers and the route from _lastOrder and _route whenever the map or a route arrives, and taps
  * on the row or the map report _lastOrder to the listener.
  */
@@ -185,6 +187,8 @@
         _date.setText(order.getTime().toString(_dateFormator));
 
         _client.setText(order.getClientName());
+        // Loading mark; replaced when the route answers, or blanked below when there is nothing to
+        // measure.
         _toDist.setText("...");
 
         // Cleared first so a reused row does not keep the previous client's avatar while the new
@@ -224,19 +228,32 @@
                 pnts.add(ga.getLocation());
             }
         }
+        // The straight-line length is the fallback shown when the route cannot be built. A trip
+        // needs at least two located points to have a length at all.
+        final float straightLength = measureLength(pnts);
+        final boolean measurable = pnts.size() > 1;
+        if(!measurable){
+            _toDist.setText("");
+        }
         if(!pnts.isEmpty()){
             TaxiSoftApp.getApp(context).buildRoute(pnts.toArray(new Location[pnts.size()])).
                     NextOnUI(new TaskRunnable<TaskResult<Route>, Void>() {
                         @Override
                         protected Void run(TaskResult<Route> value) throws Exception {
-                            if(!value.isComplete())
-                                return null;
-
-                            // Drops a route built for an order this row no longer shows.
+                            // Drops a result, built or failed, for an order this row no longer
+                            // shows, so neither the route nor the distance lands on another order.
                             if(_lastOrder != order)
                                 return null;
 
+                            if(!value.isComplete()){
+                                if(measurable)
+                                    _toDist.setText(formatDistance(straightLength, true));
+                                return null;
+                            }
+
                             _route = value.getResult();
+                            if(measurable)
+                                _toDist.setText(describeLength(_route, straightLength));
                             updateMap();
                             return null;
                         }
@@ -253,6 +270,40 @@
      */
     private static int getOrderColor(Order order){
         return Color.rgb(order.isMy() ? 255 : 0, order.isMy() ? 0 : 255, order.isPreliminary() ? 255 : 0);
+    }
+
+    /**
+     * Sums the straight-line distances in meters between consecutive locations; 0 for fewer than
+     * two locations.
+     */
+    private static float measureLength(List<Location> locations){
+        float meters = 0;
+        for (int i = 1; i < locations.size(); i++)
+            meters += locations.get(i - 1).distanceTo(locations.get(i));
+        return meters;
+    }
+
+    /**
+     * Length along the route when it has points, otherwise the straight-line fallback marked as
+     * approximate.
+     */
+    private static String describeLength(Route route, float straightLength){
+        if(route != null && route.size() > 0)
+            return formatDistance(measureLength(route.points()), false);
+        return formatDistance(straightLength, true);
+    }
+
+    /**
+     * Whole meters below one kilometre, kilometres with one decimal from there on, with a "~"
+     * prefix for approximate values; e.g. 850 gives "850 m" and an approximate 12345 gives
+     * "~12.3 km" (the decimal separator follows the default locale).
+     */
+    private static String formatDistance(float meters, boolean approximate){
+        String prefix = approximate ? "~" : "";
+        int rounded = Math.round(meters);
+        if(rounded < 1000)
+            return String.format("%s%d m", prefix, rounded);
+        return String.format("%s%.1f km", prefix, meters / 1000);
     }
 
     private void updateMap(){
